The web model properties section gives no clear sign when the home site view or default locale points to something that isn't there: a reference whose target is gone is handled just like one that was never set. If the id belongs to an element of the wrong kind, filling the section fails with an exception. Either field should visibly say that its reference is set but unresolved, so users can spot and repair it. Unset and valid references should display as today.

The refresh method looks up each reference with an XPath id() expression, casts the result to ILocale or ISiteView and hands it to the shared label provider. The lookup gives null in two quite different situations: the attribute is not set, or it holds an id that no element carries. A null passes the cast without complaint, so the label provider receives the same null in both cases and the field cannot tell them apart. The existing comment also admits the third case, where the id belongs to another kind of element and the cast throws.

Take a model whose defaultLocale is "loc9" while no element has that id. Today the lookup yields null and the locale field gets whatever the label provider returns for null, probably an empty string, exactly as if no locale were chosen. With the new code the lookup still yields null, but the attribute is found to be non-empty, so the field reads "(unresolved reference)". Now take homeSiteView set to "loc1", the id of a locale. Today the cast to ISiteView throws ClassCastException after the locale text has been set and before the read-only block runs, so in a non-editable project that step is skipped too. With the new code the field shows the same fixed text and refresh carries on to the read-only handling.

Both fields need the same decision, so I put it in one private helper that takes the attribute name and the expected type. Using isInstance there covers a missing target and a wrong kind of target with a single test. Catching ClassCastException in refresh would be clumsier and would do nothing for the missing target. Showing the wrong element's own label would be misleading, because the field would look like a valid choice.

To know whether the reference is set, I ask the model for itself under the condition that the attribute is not empty. That stays with selectSingleElement, which this method already relies on for XPath, rather than assuming some attribute getter on IMFElement. It does assume that the self axis and a predicate work through that call; since id() does, they probably do, but I want to confirm it. An absent or empty attribute fails the condition, so null goes to the label provider as before. An attribute of blanks only counts as set and shows the fixed text, which seems right for a value that leads nowhere.

The raw id would be a helpful addition to the text, but selectSingleElement returns elements, not attribute values, so I keep to a fixed wording. One point to check is how TextFieldPropertyItem treats text placed with setText when the user leaves the field in an editable project. The fields already hold labels rather than ids, so the fixed text probably carries no new risk, but it must not end up stored in the attribute.

Tests should pin down four cases for each attribute: unset, valid, pointing at no element, and pointing at the wrong kind. The first two must give the label provider's text unchanged, the other two the fixed text without an exception. A wrong-kind reference in a non-editable project should also leave both fields read-only. The class comment and the comment about the cast have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Property section that shows a web model's home site view and default locale as two text fields.
  * createControls must run first, since it creates both items that refresh later fills. refresh
- * resolves each id reference on the model to its element and shows that element's label. It makes
+ * resolves each id reference on the model to its element and shows that element's label, or a fixed
+ * text when the reference is set but leads to no element of the expected kind. It makes
  * both fields read-only when the project cannot be edited.
  */
 package com.cyderex.ide.ui.properties;
@@ -20,6 +21,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 public final class WebModelPropertySectionOld extends AbstractWebMLPropertySection {
+	// Shown in place of a label when a reference is set but its target is missing or of another kind.
+	private static final String UNRESOLVED_REFERENCE_TEXT = "(unresolved reference)"; //$NON-NLS-1$
+
 	private TextFieldPropertyItem homeSiteViewItem;
 	private TextFieldPropertyItem defaultLocaleItem;
 
@@ -42,16 +46,26 @@
 	protected void refresh(List<IMFElement> models, IMFElement model,
 			IMFElement commonParent, boolean isEditableProject,
 			IMFRootElement rootElement, IProject[] referencedProjects) {
-		// The XPath id() lookup finds the element whose id matches the defaultLocale attribute;
-		// the result is cast, so an element of another type there throws ClassCastException.
-		ILocale locale = (ILocale) model.selectSingleElement("id(@defaultLocale)"); //$NON-NLS-1$
-		defaultLocaleItem.setText(WebMLElementLabelProvider.INSTANCE.getText(locale));
-		// Same id lookup for the home site view, shown through the shared label provider.
-		ISiteView siteView = (ISiteView) model.selectSingleElement("id(@homeSiteView)"); //$NON-NLS-1$
-		homeSiteViewItem.setText(WebMLElementLabelProvider.INSTANCE.getText(siteView));
+		defaultLocaleItem.setText(getReferenceText(model, "defaultLocale", ILocale.class)); //$NON-NLS-1$
+		homeSiteViewItem.setText(getReferenceText(model, "homeSiteView", ISiteView.class)); //$NON-NLS-1$
 		if (!isEditableProject) {
 			defaultLocaleItem.setReadOnly(true);
 			homeSiteViewItem.setReadOnly(true);
 		}
 	}
+
+	private static String getReferenceText(IMFElement model, String attributeName, Class<?> expectedType) {
+		// The XPath id() lookup finds the element whose id matches the attribute; it gives null
+		// both for an unset attribute and for an id that no element has.
+		IMFElement target = model.selectSingleElement("id(@" + attributeName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!expectedType.isInstance(target) && isReferenceSet(model, attributeName)) {
+			return UNRESOLVED_REFERENCE_TEXT;
+		}
+		return WebMLElementLabelProvider.INSTANCE.getText(target);
+	}
+
+	private static boolean isReferenceSet(IMFElement model, String attributeName) {
+		// Selects the model itself, but only when the attribute is present and not empty.
+		return model.selectSingleElement("self::*[@" + attributeName + " != '']") != null; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
